The web page screen forgets where the user was whenever its view is rebuilt. Someone who follows a few links, then opens another screen and comes back, or whose activity is recreated, lands on the start page again and has to find the way back by hand. Returning to the screen should show the page that was open last, with the pages visited before it still in the web view's history. A first visit must still open the address the screen was given, and so must a return where nothing usable was kept.

The view of this fragment can be built more than once. When the user navigates to another destination and returns, the same fragment instance gets a fresh onCreateView, and when the activity is recreated a new instance is built from saved state. In both cases the configuration code ends with an unconditional loadUrl(navArgs.url). The old web view has been destroyed in onDestroyView by then, and nothing is read from it first, so its history goes with it.

Take a screen opened with the url x.y.z/p, where the user follows a link to x.y.z/q and then leaves and returns. Under the present lines the second view loads x.y.z/p, and the history holds only that page. With the new lines the back/forward list of two entries is put into a bundle before the view is destroyed, and the next view restores it, so x.y.z/q is the current entry and x.y.z/p sits behind it. On a first visit there is no bundle, so x.y.z/p is loaded exactly as today.

The simplest alternative is to remember only the last address and pass that to loadUrl. It would bring back the page but not the pages behind it. WebView already offers saveState and restoreState for this purpose, and they carry the whole list. They do not keep the rendered content, so the page is loaded again; text typed into a form may be lost, and I make no promise about it.

Two lifetimes have to be covered. A fragment on the back stack loses its view but keeps its fields, so a field holding the bundle is enough there. Recreation of the activity loses the fields too, so the same bundle also has to go into the instance state through onSaveInstanceState. I read it back in onCreate and not in onCreateView, because onCreate runs once per instance. If the read happened with each view, an old saved bundle could overwrite a newer one captured in onDestroyView. A fragment that is recreated while still on the back stack, with no view yet, also keeps its bundle that way if the activity is recreated a second time.

That last case matters for onDestroyView as well. Today the webView field keeps pointing at the destroyed view. Once onSaveInstanceState can run after the view is gone, it would call saveState on a destroyed web view. So the field has to become null after destroy. The helper that captures the state then does nothing, and the bundle taken in onDestroyView is the one written out. The capture itself must come before removeAllViews and destroy.

saveState returns null when it fails, which I expect when the view has no history yet, for instance if the user leaves almost at once. I only replace the stored bundle when the result is not null. An earlier good bundle therefore survives a short visit in which nothing could be captured, and an empty bundle is never stored.

On the way in, restoreState also returns null on failure, and I treat an empty list the same way. Either result falls back to loadUrl(navArgs.url), so the screen never stays blank because of an unusable bundle. Restoring has to take the place of the first load and not follow it, since the platform warns of side effects once a web view has built up history of its own. It also has to happen after the web view client is set, because a restored page should pass through the same client and progress bar as a loaded one. Putting the decision where loadUrl stands now satisfies both.

One cost remains: the saved list grows with the number of pages visited, and instance state has a limited size. For the short visits this screen probably sees I accept that, but it is worth checking with a long browsing session. Nothing changes for code that opens the screen. An existing test asserts that a screen is a WebViewFragment, and the class keeps its type and its constructor.

A test should pin down four things: a first launch loads the argument url; leaving and returning after a second page restores that page with the first one behind it; recreating the activity gives the same result; and recreating it while the fragment is on the back stack neither crashes nor loses the state. WebView history needs a real implementation, so these belong in instrumented tests. The fallback can be checked by handing the fragment a saved bundle that holds no usable history and expecting the argument url.

@@ -3,6 +3,8 @@
  * binding. onCreateView inflates the binding first, so configureWebView can read the web view and
  * progress bar from it before the root is returned. The web view is also kept in its own field, so
  * onDestroyView can still empty and destroy it after the binding reference has been dropped.
+ * The page history outlives the view: it is captured before the web view is destroyed and restored
+ * into the next one, so returning to this screen shows the page that was open last.
  */
 package com.galmelor.emenu.fragments.mobile
 
@@ -24,6 +26,14 @@
 	private var binding :FragmentEmenuWebViewBinding? = null
 	private val navArgs by navArgs<WebViewFragmentArgs>()
 	private var webView: WebViewOptional? = null
+	// History of the last web view, or null while there is nothing to go back to.
+	private var webViewState: Bundle? = null
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		webViewState = savedInstanceState?.getBundle(WEB_VIEW_STATE_KEY)
+	}
+
 	override fun onCreateView(
 		inflater: LayoutInflater,
 		container: ViewGroup?,
@@ -38,10 +48,30 @@
 	override fun onDestroyView() {
 		binding = null
 		super.onDestroyView()
-		// The webView field still refers to the view after binding is set to null, which lets it
-		// be emptied and destroyed here.
+		// The webView field still refers to the view after binding is set to null, which lets its
+		// history be kept before it is emptied and destroyed here.
+		saveWebViewState()
 		webView?.removeAllViews()
 		webView?.destroy()
+		// onSaveInstanceState can still run later and must not touch a destroyed web view.
+		webView = null
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		saveWebViewState()
+		webViewState?.let { outState.putBundle(WEB_VIEW_STATE_KEY, it) }
+	}
+
+	/**
+	 * Captures the history of the current web view. Without a web view, or when it has nothing to
+	 * save, the state captured earlier is kept.
+	 */
+	private fun saveWebViewState() {
+		val state = Bundle()
+		if (webView?.saveState(state) != null) {
+			webViewState = state
+		}
 	}
 
 	private fun initWebView() {
@@ -50,7 +80,8 @@
 	
 	/**
 	 * Configures the web view settings and clients, passing the part of the URL after the first dot
-	 * to the web view client, and loads the URL from the navigation arguments.
+	 * to the web view client. Then restores the history of the previous web view or, if there is
+	 * none, loads the URL from the navigation arguments.
 	 */
 	private fun configureWebView() {
 		webView = binding?.webView
@@ -74,9 +105,26 @@
 			val extractedPath = it.url.substringAfter(".")
 			webView!!.webViewClient = CustomWebViewClient(binding!!.progressBar, extractedPath)
 		}
-		webView!!.loadUrl(navArgs.url)
+		// Restoring loads a page too, so it has to come after the clients are set.
+		if (!restoreWebViewState()) {
+			webView!!.loadUrl(navArgs.url)
+		}
+	}
+
+	/**
+	 * Restores the captured history into the new web view and returns whether that gave it a page
+	 * to show.
+	 */
+	private fun restoreWebViewState(): Boolean {
+		val state = webViewState ?: return false
+		val history = webView!!.restoreState(state)
+		return history != null && history.size > 0
 	}
 
 	override fun translateLayout() {
 	}
+
+	private companion object {
+		const val WEB_VIEW_STATE_KEY = "webViewState"
+	}
 }
